Every time the history order list receives data, all of its rows are invalidated and redrawn, even when the new list only adds a page at the end or one fresh order at the top. This wastes work that grows pointless as the list gets longer, and it gives the list no way to animate what changed.

Update only the rows that really differ, and keep the orders on screen in place while others arrive above or below them. A tap must report the row's current position and current order. Paging and the empty state must keep working after every data update.

setData clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind everything on screen and skip item animations. The host, HistoryOrderFragment, passes a list through adapter.setData(list), and the header comment says these are whole lists. A new page therefore probably arrives as the old orders plus some more, and most of the redraw is wasted.

The adapter has both the old and the new contents at the moment of replacement, so it can work out the difference itself. I use DiffUtil, which belongs to the RecyclerView library that is already imported. Switching to ListAdapter is the obvious alternative, but it computes the difference on a background thread and takes over the storage. setData updates dataList synchronously and then calls onEmptyListener, and I want to keep that order. Adding a separate method for appending a page would push the decision onto the host, which would then have to know whether it is appending or refreshing.

Two orders are the same row when their id matches. For the contents I compare amount, created_at and total_price, because the header describes a row as number, item count, date and total price, and the number is already covered by the id. Comparing whole models with equals would depend on how HistoryOrder is declared. It could also redraw a row for a field that is never displayed.

Take 20 orders that grow to 40 with the first 20 unchanged. Today notifyDataSetChanged invalidates all of them. With the difference computed, the RecyclerView receives one insertion of 20 rows at position 20, and the rows the user is reading are left alone. If a refresh instead puts one new order ahead of the same 20, it receives one insertion at position 0. The visible orders then stay where they are and the new one sits above them, which is what the task asks for.

Once rows are no longer always rebound, the click listener becomes wrong. It captures pos and model when the row is bound, and that is safe only while every setData rebinds every visible row. In the refresh example, a row bound at position 3 moves to position 4 without being bound again, and a tap would still report 3. The captured model can also be out of date, because a change in a field outside the comparison does not cause a rebind.

So the listener reads adapterPosition when the tap happens and fetches the model with getItem. In the example it reports 4 together with the order now stored at index 4. The captured name can stay, because a row that is kept always has the same id. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The pos parameter of bind is then no longer read, but I leave the signature alone so that any direct call still compiles.

A row that is fading out after its order has been removed has no adapter position. For that row adapterPosition returns RecyclerView.NO_POSITION, and the listener ignores the tap. Falling back to the captured position would open whichever order has moved into that slot, which is worse than doing nothing.

Paging depends on rebinding too. onBindViewHolder calls OnBottomReachedListener when position equals dataList.size - 5, so the request is made only when that exact row is bound. Suppose 20 orders grow to 22 while the user is at the bottom with rows 15 to 19 on screen. The trigger moves to row 17, which is already bound. Today the full redraw binds it again and the request goes out. With only two insertions at the end, it would not be bound until the user scrolled away and back.

To keep that behaviour, setData also marks the trigger row as changed after dispatching the difference. If the row is on screen it is bound again and fires; if not, it fires when the user reaches it, as before. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading it, so the rebind causes no flicker. The size - 5 expression moves into one property, so that the check and the forced rebind cannot drift apart. With fewer than 5 orders it is negative, and nothing is marked.

One assumption still has to be checked: the host must not modify a HistoryOrder in place and pass the same instance again. The old and new lists would then hold the same object, the comparison would find no difference, and the row would keep its old text. The orders probably come freshly parsed from each response, in which case this does not arise. The old list is copied before clear, so reusing the list object itself is harmless.

ProfileTest already builds the adapter with three lambdas, and the constructor does not change. New tests should register an AdapterDataObserver and check that growing from 20 to 40 orders reports one insertion at 20 with a count of 20, plus one change at 35. They should also check that a changed total_price reports a change for that row, and that onEmptyListener runs after every call, including one with an empty list. The tap test needs the adapter attached to a RecyclerView that has been laid out, because a detached holder has no adapter position. It should insert an order at the top and expect the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists past orders with number, item count, date and total price, and drives paging and the empty
- * state through callbacks. The host passes whole lists to setData, which replaces the contents and
- * reports whether they are empty. onBindViewHolder asks for more data when the row five from the
- * end is bound. Tapping a row reports its position, its formatted order name and its model.
+ * state through callbacks. The host passes whole lists to setData, which replaces the contents,
+ * updates only the rows that differ and reports whether the contents are empty. onBindViewHolder
+ * asks for more data when the row five from the end is bound. Tapping a row reports its current
+ * position, its formatted order name and its current model.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import thousand.group.alcovitamobile.R
@@ -28,6 +30,15 @@
      */
     private val formatter = DecimalFormat("#,###")
     private var dataList: MutableList<HistoryOrder> = mutableListOf()
+
+    // The row whose binding asks for more data. Negative when there are fewer than 5 items.
+    private val bottomReachedPosition: Int
+        get() = dataList.size - 5
+
+    private companion object {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 
     // to create a view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +75,12 @@
                     )
 
             itemView.setOnClickListener {
-                onItemClickListener(pos, name, model)
+                // A row can shift or get a newer model without being rebound, so both are read at
+                // tap time. A row that is being removed has no position and ignores the tap.
+                val currentPos = adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener(currentPos, name, getItem(currentPos))
+                }
             }
         }
     }
@@ -72,8 +88,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 20 items this fires when index 15 is bound. With fewer than 5 items, size - 5 is
         // negative and it never fires. It fires again each time that row is rebound, including
-        // when scrolling back or after notifyDataSetChanged.
-        if (position == dataList.size - 5) {
+        // when scrolling back or after setData, which always marks that row as changed.
+        if (position == bottomReachedPosition) {
             OnBottomReachedListener()
         }
         holder.bind(position, getItem(position))
@@ -92,11 +108,44 @@
 
     // to set the data to adapter
     fun setData(dataList: List<HistoryOrder>) {
+        val oldList = this.dataList.toList()
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(HistoryOrderDiffCallback(oldList, this.dataList))
+            .dispatchUpdatesTo(this)
+        // The row that asks for more data may already be on screen and unchanged. Without a
+        // rebind it would not fire for the new contents.
+        if (bottomReachedPosition >= 0) {
+            notifyItemChanged(bottomReachedPosition, REBIND_PAYLOAD)
+        }
         // Runs after every replacement, so the host can switch its empty view each time the
         // contents change.
         onEmptyListener.invoke(this.dataList.isEmpty())
     }
+
+    // Matches orders by id and compares only the values that a row displays.
+    private class HistoryOrderDiffCallback(
+        private val oldList: List<HistoryOrder>,
+        private val newList: List<HistoryOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.amount == new.amount &&
+                    old.created_at == new.created_at &&
+                    old.total_price == new.total_price
+        }
+    }
 }
